The interaction trace silently loses lines. A clicked view without a resource id, a list or recycler row without a tag under R.string.tagKey, an expandable child without one, and a radio group whose selection is cleared all make the listener throw inside its own try block, and the swallowed exception drops the line. These are real user actions, so the trace shows gaps exactly where it is least predictable. Every interaction should leave a line, with a best-effort name for the view. Lines that are logged correctly today must keep exactly the same text.

Each listener in ClickListeners builds its trace text in one expression and relies on the surrounding catch to absorb failures. The comments already admit the cost. In ViewClickListener, getResourceName throws for a view with no id, so the line is dropped. In ItemClickListener, a row without a tag makes toString throw a NullPointerException, and nothing is logged. CheckedChangeListener skips the log when checkedId is -1, because findViewById returns null and the cast result is dereferenced. TouchClickListener and ChildClickListener have the same tag problem as ItemClickListener, without comments saying so. So the catch is not a safety net for rare failures. It is the normal path for several ordinary cases.

The listeners are used widely. Views across the app set anonymous ViewClickListener subclasses on image buttons, close buttons and snackbar actions, and a radio group uses CheckedChangeListener. Any of those views could be created without an id, or later be given an id made at runtime. A row adapter that forgets to set the tag makes every click on that list invisible. The trace is only useful if it is complete, so naming the view should never be the step that fails.

I want a single way to name a view that cannot throw and always returns something. The order is: resource name first, then the R.string.tagKey tag, then the simple class name. That order keeps today's output for every view that already has a resource name, since that was the only thing ViewClickListener used. The two lookups go into small private static helpers. resourceName returns null for View.NO_ID and catches Resources.NotFoundException, which also covers ids that exist but are not resources. tagText returns null when there is no tag. viewName chains the two and ends at the class name. These helpers are private, so nothing outside the class can come to depend on them.

Rows need a different order. ItemClickListener, TouchClickListener and ChildClickListener have always logged only the row's tag. A row's resource id is usually the root id of the item layout, shared by every row, so using it first would hide the tag that callers set on purpose. For rows the tag stays first. Without a tag, the row is named after its container plus a position. A rowName helper takes the row, the container and a position string, and returns the tag if there is one, otherwise viewName of the container, a "#", and the position. For ItemClickListener the container is the AdapterView parent. For ChildClickListener it is the ExpandableListView, with the position written as group and child joined by a colon. TouchClickListener gets no parent, so the row itself is the container and its own resource name or class name stands in front of the position.

Another option is to keep each expression as it is and log a fixed placeholder in every catch block. I reject that. It would also fire when Bramevio.log itself throws, and it gives the reader nothing to tell two such lines apart. The class name and position at least say which widget and which row was touched. Keeping the try/catch around each body is still right, because the logger and getText remain outside this class's control, and a failure there should still cost only the line.

The radio group needs its own handling. Today the whole line hangs on casting findViewById(checkedId) to RadioButton and reading its text. I will look up the checked view first and take its text only when it is a RadioButton. Otherwise the text is empty, and the line still carries the group name and the id. View.findViewById returns null for NO_ID, so a cleared selection produces no button, and the instanceof test handles null without extra code. The group is named through viewName, so a group without an id no longer drops the line either. When a button is checked, the output is exactly the same as today: name, space, id, space, text.

Two examples. An ImageView with no id and a ViewClickListener on it: today getResourceName(-1) throws, the catch runs, and nothing is logged. Afterwards resourceName returns null because the id is NO_ID, the view has no tag, and the line is "ViewOnClickListener - ImageView ", with the same trailing space as a named non-button view gets today. A button with id ok labelled OK still gives a line like "ViewOnClickListener - app:id/ok OK", unchanged. Clearing a radio group whose resource name is, say, app:id/group is logged nowhere today. Afterwards it gives "RadioGroupOnCheckedChangeListener - app:id/group -1 " with an empty text part.

A list example: an untagged row at position 3 in an AdapterView with resource name app:id/list. Today this hits the NullPointerException and logs nothing. Afterwards it logs "AdapterViewOnItemClickListener - app:id/list#3". A tagged row still logs the tag text alone, exactly as before. An untagged child at group 1, child 2 of an expandable list gives the list's name followed by "#1:2".

Edge cases. viewName and tagText accept null and return "null" or null, so a listener called with a null view still produces a line instead of an exception. Resource ids created at runtime pass the NO_ID check but fail in getResourceName, and the NotFoundException catch sends them down to the tag or class name. ChildClickListener still returns false, so the list's default handling is untouched. The @CallSuper contract and the public class and method signatures stay as they are. Subclasses such as OptionsMenuClickListener that call super.onClick keep working and now get a trace in more cases.

Besides the listener bodies, a few other things must change. An import for android.content.res.Resources is needed for the narrow catch. The header comment currently says each line comes from the resource name or the tag, and that any exception drops the line. Both statements become incomplete, so the header should describe the fallback to the class name and position. The inline comments in ViewClickListener, ItemClickListener and CheckedChangeListener describe the dropped lines and must be rewritten to describe the fallback. Otherwise they would contradict the code next to them.

Tests should pin down several things. The log text for a view with a resource id must be unchanged, both with and without a Button label. A tagged row must still log only its tag. A view without an id, and one with a runtime-generated id, must fall back to its tag and then its class name. An untagged row must be named by its container and position. The child form must use the colon. A cleared radio group must log the group, -1, and an empty text. A checked radio button must reproduce today's exact line. A test with a logger that throws should confirm that the listener still returns normally, and that onChildClick still returns false.

Callers see exactly one difference, and it is the one that is wanted: Bramevio.log is now called in the cases where it was silently skipped before. Every line that was produced before is produced with the same text.

@@ -1,11 +1,13 @@
 /*
  * Base listeners that log one trace line per UI interaction through Bramevio.log. Each line is
- * built from the listener kind plus the view's resource name or its R.string.tagKey tag. Any
- * exception is swallowed, so a failed trace only drops the line. Subclasses must call super, as
- * @CallSuper requires, to keep the trace.
+ * built from the listener kind plus a name for the view: its resource name or its R.string.tagKey
+ * tag, and when neither is available, the view's class name with the row position where there is
+ * one. Any other exception is still swallowed, so a failed trace only drops the line. Subclasses
+ * must call super, as @CallSuper requires, to keep the trace.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,15 +23,52 @@
 
 public class ClickListeners {
 
+    // Resource name of the view, or null when it has no id or its id is not a resource, as with
+    // ids made at runtime.
+    private static String resourceName(View v) {
+        if (v == null || v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Text of the view's R.string.tagKey tag, or null when the view carries none.
+    private static String tagText(View v) {
+        Object tag = v == null ? null : v.getTag(R.string.tagKey);
+        return tag == null ? null : tag.toString();
+    }
+
+    // Resource name, then tag, then class name, so every view gets some name.
+    private static String viewName(View v) {
+        String name = resourceName(v);
+        if (name == null) {
+            name = tagText(v);
+        }
+        if (name == null) {
+            name = v == null ? "null" : v.getClass().getSimpleName();
+        }
+        return name;
+    }
+
+    // Tag of the row, or for an untagged row the container's name plus the row position.
+    private static String rowName(View row, View container, String position) {
+        String tag = tagText(row);
+        return tag != null ? tag : viewName(container) + "#" + position;
+    }
+
     public static class ViewClickListener implements View.OnClickListener {
 
         @Override
         @CallSuper
         public void onClick(View v) {
             try {
-                // getResourceName throws for a view without a resource id, and the catch then
-                // drops the log line.
-                String tracText = "ViewOnClickListener - " + v.getResources().getResourceName(v.getId()) + " ";
+                // Views with a resource id keep their resource name; views without one fall back
+                // to their tag and then their class name instead of dropping the log line.
+                String tracText = "ViewOnClickListener - " + viewName(v) + " ";
                 // Buttons also append their label, giving a line such as "ViewOnClickListener -
                 // app:id/ok OK".
                 if (v instanceof Button) {
@@ -47,9 +86,9 @@
         @CallSuper
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // A row with no tag under R.string.tagKey makes toString throw a
-                // NullPointerException, which the catch swallows, so nothing is logged.
-                String tracText = "AdapterViewOnItemClickListener - " + view.getTag(R.string.tagKey).toString();
+                // A row with no tag under R.string.tagKey is named after the list and its
+                // position, such as "app:id/list#3", instead of being skipped.
+                String tracText = "AdapterViewOnItemClickListener - " + rowName(view, parent, String.valueOf(position));
                 Bramevio.log(tracText);
             } catch (Exception e) {
             }
@@ -63,7 +102,7 @@
         @CallSuper
         public void onItemClick(View v, int position) {
             try {
-                String tracText = "RecyclerItemTouchClickListener - " + v.getTag(R.string.tagKey).toString();
+                String tracText = "RecyclerItemTouchClickListener - " + rowName(v, v, String.valueOf(position));
                 Bramevio.log(tracText);
             } catch (Exception e) {
             }
@@ -77,10 +116,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             try {
                 // Logs the group name, the checked id and the button text. When the selection is
-                // cleared, checkedId is -1 and findViewById returns null, so the catch skips the
-                // log.
+                // cleared, checkedId is -1 and findViewById returns null, so the line ends after
+                // the id with an empty text.
+                View checked = group.findViewById(checkedId);
+                String checkedText = checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
                 String tracText = "RadioGroupOnCheckedChangeListener - "
-                        + group.getResources().getResourceName(group.getId()) + " " + checkedId + " " + ((RadioButton) group.findViewById(checkedId)).getText().toString();
+                        + viewName(group) + " " + checkedId + " " + checkedText;
                 Bramevio.log(tracText);
             } catch (Exception e) {
             }
@@ -93,8 +134,9 @@
         @CallSuper
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             try {
+                // An untagged child is named after the list, its group and its child position.
                 String tracText = "ExpandableListViewOnChildClickListener - "
-                        + v.getTag(R.string.tagKey).toString();
+                        + rowName(v, parent, groupPosition + ":" + childPosition);
                 Bramevio.log(tracText);
             } catch (Exception e) {
             }
